When the sort row is given a type that matches none of its three options, it keeps showing whatever was highlighted before. The row then holds one type and displays another, and tapping the option that already looks selected still fires the sort callback, although a tap on the selected option is meant to do nothing.

Make the highlight always agree with the type the row holds: if that type belongs to no option, no option should look selected, and all three should be grey. The held type, the three known types and the callback behaviour should stay as they are.

The row has one piece of state, currentType, and one visible sign of it, the red option. setTypeChangedUI is responsible for both. It assigns the incoming string first and then walks an if / else-if chain comparing it with "default", "like" and "new". Each branch sets all three text colours, so any of those three strings gives a complete and correct picture. The chain has no final else, though, so any other string is stored and nothing at all is recoloured.

The comment above the method says as much: the string is still stored, but the colours stay as they were. That describes the behaviour honestly, yet the behaviour is wrong for this view. The red option is the row's statement of what the current type is. After an unmatched string it states the previous type, and nothing corrects it until a known type arrives.

The mismatch also reaches the click handling. setTypeChanged compares the tapped type with currentType, and its comment promises that clicking the option that is already selected does nothing. Suppose the row is at "like" and setTypeChangedUI("hot") is called. Today currentType becomes "hot" while dianzan stays klm_red. A tap on dianzan calls setTypeChanged("like"), "hot" does not equal "like", and the listener receives onSortTypeClick("like") from an option that already looked selected. The guard is sound; it is the display that misleads.

With the new code the same call stores "hot" and then asks, for each option, whether currentType equals that option's type. All three answers are no, so zonghe, dianzan and xinfabu are all set to klm_666. A tap on dianzan still reaches the listener with "like", but now it is a visible change from nothing selected to dianzan in red. For a known type nothing moves: "new" gives klm_666, klm_666 and klm_red in that order, both under the present chain and under the per-option comparison.

I considered treating an unmatched string as "default". That would paint zonghe red, and the row would then either claim a sort order that nobody asked for or have to replace the stored string too. In the second case a tap on zonghe would be swallowed by the guard, and the user could not get to the default order by choosing it. Ignoring the string and keeping the old type has a similar flaw, because the row would silently disagree with the code that set it. Showing no selection is the only reading that claims nothing untrue.

The smallest cure would be a fourth branch painting everything grey. It would work, but it would add three more copies of the same colour call to a block that already has nine, and the gap exists precisely because colouring is written per type rather than per option. Asking each option whether it matches removes the possibility of a missing case: every call sets every colour, whatever the string is. A small private helper, setOptionColor, holds the comparison and the choice between the two colours.

For that to be reliable, the string an option is coloured by must be the string its click sends. At present those literals are written separately in the click handlers and in the chain, and the field's initial value repeats one of them. I give the three types private constants and use them in all these places, with the values unchanged. Since onSortTypeClick hands the string to other code, the values have to stay exactly "default", "like" and "new".

setTypeChanged also assigns currentType and then calls setTypeChangedUI, which assigns it again. I let setTypeChangedUI do that alone, so that the stored type and the colours are always updated together in one method. The result is the same, because the guard has already run by then and the listener is still passed currentType afterwards. A null argument still fails as it does now, since the comparison is still called on currentType itself.

The starting type takes the same path, because initView passes currentType to setTypeChangedUI. A row built with an unmatched type currently keeps whatever colours its layout gives it; it will now start with three grey options. ViewShowList builds the view with a type and then calls setTypeChangedUI with that same type, which simply repeats the same colouring and does no harm. The public method signatures and the listener interface are untouched, so such callers need no change. The class comment and the method comment both describe the old display and have to be reworded.

A test should pin down the unmatched case from each starting selection: after setTypeChangedUI("hot") all three options are grey and the listener has not been called. It should then tap an option and expect exactly one callback with that option's type and only that option in red, and a second tap on it should produce no further callback. The three known types deserve a check of all three colours each, as a guard against pairing an option with the wrong constant. The comparison is exact, so "Like" counts as unmatched, which is worth one case too.

@@ -1,6 +1,7 @@
 /*
- * A row of three sort options: the selected one is drawn in red and the other two in grey. The
- * constructor stores the context, the starting type and the listener, then builds the view.
+ * A row of three sort options: the one that matches the current type is drawn in red and the
+ * others in grey. A type that matches no option leaves all three grey. The constructor stores the
+ * context, the starting type and the listener, then builds the view.
  * setTypeChangedUI only recolours the options, while setTypeChanged also calls the listener, and
  * it does both only when the type really changes. The current type string is the one piece of
  * state that all three methods read and write.
@@ -16,6 +17,14 @@
 
 public class ViewSortView extends LinearLayout {
 
+    /**
+     * The type each option stands for. An option is coloured by the same type that its click
+     * sends, so the red option and currentType cannot disagree.
+     */
+    private static final String TYPE_DEFAULT = "default";
+    private static final String TYPE_LIKE = "like";
+    private static final String TYPE_NEW = "new";
+
     private Context mContext;
     private TextView zonghe;
     private TextView dianzan;
@@ -24,7 +33,7 @@
     /**
      * The constructor overwrites this default before initView reads it.
      */
-    private String currentType = "default";
+    private String currentType = TYPE_DEFAULT;
 
     public interface ViewSortViewListener {
         public void onSortTypeClick(String type);
@@ -50,39 +59,36 @@
         dianzan = (TextView) layout1.findViewById(R.id.view_pic_sort_dianzan);
         xinfabu = (TextView) layout1.findViewById(R.id.view_pic_sort_xinfabu);
         setTypeChangedUI(currentType);
-        zonghe.setOnClickListener(v -> setTypeChanged("default"));
-        dianzan.setOnClickListener(v -> setTypeChanged("like"));
-        xinfabu.setOnClickListener(v -> setTypeChanged("new"));
+        zonghe.setOnClickListener(v -> setTypeChanged(TYPE_DEFAULT));
+        dianzan.setOnClickListener(v -> setTypeChanged(TYPE_LIKE));
+        xinfabu.setOnClickListener(v -> setTypeChanged(TYPE_NEW));
 
     }
 
     /**
-     * Stores the type without calling the listener. A string other than "default", "like" or "new"
-     * is still stored, but it leaves the colours as they were.
+     * Stores the type without calling the listener, and recolours all three options every time. A
+     * string other than "default", "like" or "new" is still stored, and no option is drawn in red.
      */
     public void setTypeChangedUI(String currenrType) {
         currentType = currenrType;
-        if (currentType.equals("default")) {
-            zonghe.setTextColor(mContext.getResources().getColor(R.color.klm_red));
-            dianzan.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            xinfabu.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-        } else if (currentType.equals("like")) {
-            zonghe.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            dianzan.setTextColor(mContext.getResources().getColor(R.color.klm_red));
-            xinfabu.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-        } else if (currentType.equals("new")) {
-            zonghe.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            dianzan.setTextColor(mContext.getResources().getColor(R.color.klm_666));
-            xinfabu.setTextColor(mContext.getResources().getColor(R.color.klm_red));
-        }
+        setOptionColor(zonghe, TYPE_DEFAULT);
+        setOptionColor(dianzan, TYPE_LIKE);
+        setOptionColor(xinfabu, TYPE_NEW);
+    }
+
+    /**
+     * Draws the option in red if its type is the current one, and in grey otherwise.
+     */
+    private void setOptionColor(TextView option, String optionType) {
+        int colorId = currentType.equals(optionType) ? R.color.klm_red : R.color.klm_666;
+        option.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public void setTypeChanged(String currenrType) {
         // Clicking the option that is already selected does nothing, so the listener is called
         // only on a real change.
         if (!currentType.equals(currenrType)) {
-            currentType = currenrType;
-            setTypeChangedUI(currentType);
+            setTypeChangedUI(currenrType);
             if (mListener != null) {
                 mListener.onSortTypeClick(currentType);
             }
